When a resource that the ad controls depend on is missing, the failure today is a bare Resources.NotFoundException. It carries only the framework's message and says nothing about which resource or which control was being built.

Other problems are silent:
- An alpha outside 0 to 255 is passed to the drawable unchecked.
- A control width or height that resolves to zero or below leaves the control invisible, or turns it into a match-parent or wrap-content size.
- A zero close icon gives a blank close button.
- The typeface warning uses another class's tag and drops the exception.

Each of these should be reported clearly at the point where it happens.

The factory builds the skip timer and the close button for the video player. Each builder reads its look from resources: colours, a stroke width, an alpha, a padding, the text size, the control size and two margins per control. Every read is a direct `resources.getColor`, `getDimensionPixelOffset` or `getInteger` call with no handling around it.

When one of those ids does not resolve, the framework throws `Resources.NotFoundException`, and its message is usually just the hex id. That message does not say whether the colour, the padding or the skip margin is missing, or which control was being built. This matters here because the resources come from two different R classes. `pob_control_padding` comes from one, and everything else comes from the openwrap R. A packaging mismatch between those two is exactly the kind of failure that would only show up at runtime.

I want each lookup to name the resource and the control when it fails, without changing the exception type. Callers or crash reporting that already expect `NotFoundException` should see the same class, only with a useful message and the original exception as its cause.

For that I add three small private helpers:
- `resolveColor` and `resolveDimension` wrap the lookup, catch `Resources.NotFoundException` and rethrow through a shared `missingResource` builder.
- `missingResource` creates a new `NotFoundException` with a message such as "Missing color 'pob_controls_stroke_color' for the control background", followed by the framework's own message, and attaches the original through `initCause`.

I use `initCause` rather than the two-argument constructor. That constructor only exists on newer API levels, and the minimum level of this module is probably lower. The single-string constructor leaves the cause unset, so `initCause` cannot fail.

The alternative the code suggests is a single try/catch around each whole builder method. That would only say "something in the close button failed" and would lose which resource it was. Per-lookup helpers cost a little more text at each call site but give the exact resource name. Names are passed as string literals because the code has only the integer ids. Resolving names back through `getResourceEntryName` would itself need the resource to exist, and a missing resource is the case being reported.

The alpha has a different problem. The comment already states that drawable alpha lies between 0 and 255, but `resources.getInteger(R.integer.pob_controls_alpha)` goes straight into `setAlpha` without any check. A configured 300 or -10 reaches the drawable outside its documented range, and how it renders is undefined.

Throwing there would turn a cosmetic misconfiguration into a crash in the ad player, which seems too harsh. Instead `resolveAlpha` clamps into range and warns with the configured and the applied value. For example, 300 becomes 255 and -10 becomes 0, each with a warning, while 178 passes through unchanged and silently. A missing integer still throws through `missingResource`, like the other lookups.

Control width and height are a sharper trap. `FrameLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A dimension that resolves to -1 px would quietly stretch the close button across its parent along that axis. A dimension that resolves to 0, for instance a sub-pixel value truncated by `getDimensionPixelOffset`, would give a 0×0 control that cannot be seen or tapped.

Neither is a sensible ad control, and both fail silently today. `resolveControlSize` therefore requires a positive size and otherwise throws `IllegalStateException` naming the dimension, the control and the resolved pixel value. Take a width dimension that resolves to -1 px. Today the close button stretches across the parent. With the new lines, building it fails with "Dimension 'pob_control_width' for the close button must be positive but resolves to -1 px".

I leave the margins unvalidated. Negative margins are legitimate layout values, so they only get the named missing-resource handling.

The close icon is the other silent case. `setImageResource(0)` simply clears the image, so a caller that passes 0 gets a circular button with nothing in it. For the control that lets the user dismiss an ad, that is a real defect. I check `imageResRes` before building the button and throw `IllegalArgumentException` naming the close button. The existing caller passes `android.R.drawable.ic_menu_close_clear_cancel`, which is non-zero, so it is unaffected.

I do not try to verify non-zero ids against the resources. The image view already handles an unresolvable id on its own, and a probe lookup would add a second resource read for little gain.

The typeface catch in `createTextView` logs under the tag "POBUIUtil". That is not this class, so anyone filtering logs for the factory misses the line, and the message drops the exception entirely. I introduce a `TAG` constant with the class's own name and include the view id and the exception in the warning. The surrounding comment, which says the failure is only logged and the default typeface stays, remains accurate. The log tag and message text are the only caller-visible differences on that path.

Other lookups stay as they are. `android.R.color.white` is a framework colour and cannot be missing, so I leave that `getColor` call alone. The view id passed to `createTextView` is a compile-time constant with no lookup behind it. The `@SuppressWarnings("deprecation")` on `createControlBackground` can stay. The new `resolveColor` carries its own suppression, since it is now where the deprecated `getColor` is called.

The new annotations need `ColorRes` and `DimenRes` imports from androidx.annotation, which the file already uses for `DrawableRes` and `IdRes`.

Nothing changes for correctly configured resources. The same values flow into the same setters in the same order, the same gravity is used, and the padding is still zeroed after `setBackground`. The player's calls to `createSkipTextView`, `createSkipLayoutParams` and `createCloseButton` keep their signatures and results.

A test should pin down the following:
- With a resources stub that throws for `pob_control_padding`, `createControlBackground` throws `NotFoundException` whose message names that resource and whose cause is the original.
- An alpha of 300 yields a drawable alpha of 255.
- A width resolving to 0 or -1 makes both `createCloseButton` and `createSkipLayoutParams` throw `IllegalStateException`.
- `createCloseButton` with image id 0 throws `IllegalArgumentException`.
- With default resources, both controls build exactly as before.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
  */
 public final class PobViewFactory {
 
+    private static final String TAG = "PobViewFactory";
+
     /**
      * Creates views background programmatically
      *
@@ -38,16 +42,23 @@
         GradientDrawable backgroundDraw = new GradientDrawable();
         backgroundDraw.setShape(GradientDrawable.OVAL);
 
-        Resources resources = context.getResources();
-        backgroundDraw.setColor(resources.getColor(R.color.pob_controls_background_color));
+        final String control = "control background";
+        Resources resources = context.getResources();
+        backgroundDraw.setColor(resolveColor(resources, R.color.pob_controls_background_color,
+                "pob_controls_background_color", control));
         backgroundDraw.setStroke(
-                resources.getDimensionPixelOffset(R.dimen.pob_control_stroke_width),
-                resources.getColor(R.color.pob_controls_stroke_color)
+                resolveDimension(resources, R.dimen.pob_control_stroke_width,
+                        "pob_control_stroke_width", control),
+                resolveColor(resources, R.color.pob_controls_stroke_color,
+                        "pob_controls_stroke_color", control)
         );
-        // Drawable alpha is in the range 0 to 255.
-        backgroundDraw.setAlpha(resources.getInteger(R.integer.pob_controls_alpha));
-
-        int gap = resources.getDimensionPixelOffset(com.board.free.number.match.puzzle.game.R.dimen.pob_control_padding);
+        // Drawable alpha is in the range 0 to 255. A configured value outside it is clamped, with
+        // a warning, instead of being handed to the drawable as is.
+        backgroundDraw.setAlpha(resolveAlpha(resources));
+
+        int gap = resolveDimension(resources,
+                com.board.free.number.match.puzzle.game.R.dimen.pob_control_padding,
+                "pob_control_padding", control);
 
         // The inset shrinks the oval equally on all four sides: a 48 px control with 4 px padding
         // draws a 40 px circle. InsetDrawable also reports this inset as its padding.
@@ -65,6 +76,11 @@
     @NonNull
     public static ImageButton createCloseButton(@NonNull Context context,
                                                 @IdRes int id, @DrawableRes int imageResRes) {
+        if (imageResRes == 0) {
+            // setImageResource(0) only clears the image, which would leave a blank close button.
+            throw new IllegalArgumentException(
+                    "imageResRes must be a drawable resource id for the close button, but was 0");
+        }
         ImageButton closeButton = new ImageButton(context);
         closeButton.setId(id);
         Resources resources = context.getResources();
@@ -79,15 +95,18 @@
         closeButton.setImageResource(imageResRes);
 
         // Setting layout params for the close button
+        final String control = "close button";
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                resources.getDimensionPixelOffset(R.dimen.pob_control_width),
-                resources.getDimensionPixelOffset(R.dimen.pob_control_height)
+                resolveControlSize(resources, R.dimen.pob_control_width, "pob_control_width", control),
+                resolveControlSize(resources, R.dimen.pob_control_height, "pob_control_height", control)
         );
         // END already includes the RIGHT bits, so this resolves to the end edge, which is the
         // right side in left-to-right layouts.
         layoutParams.gravity = Gravity.RIGHT | Gravity.END;
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.pob_close_button_right_margin);
-        layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.pob_close_button_top_margin);
+        layoutParams.rightMargin = resolveDimension(resources, R.dimen.pob_close_button_right_margin,
+                "pob_close_button_right_margin", control);
+        layoutParams.topMargin = resolveDimension(resources, R.dimen.pob_close_button_top_margin,
+                "pob_close_button_top_margin", control);
 
         closeButton.setLayoutParams(layoutParams);
         return closeButton;
@@ -107,7 +126,7 @@
         // The dimension is already in pixels, matching the pixel unit createTextView uses. The
         // text starts empty.
         TextView timerTextView = createTextView(context, "",
-                resources.getDimensionPixelOffset(R.dimen.pob_text_size),
+                resolveDimension(resources, R.dimen.pob_text_size, "pob_text_size", "skip timer"),
                 com.board.free.number.match.puzzle.game.R.id.pob_skip_duration_timer);
         Drawable d = createControlBackground(context);
         timerTextView.setBackground(d);
@@ -143,7 +162,8 @@
         try {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } catch (Exception e) {
-            POBLog.warn("POBUIUtil", "SANS_SERIF font not found!");
+            POBLog.warn(TAG, "Could not apply the bold SANS_SERIF typeface to text view " + id
+                    + ", keeping the default typeface: " + e);
         }
         textView.setId(id);
         return textView;
@@ -163,14 +183,85 @@
 
         // Same size and end anchoring as the close button. Only the margins differ, coming from
         // the skip-specific dimensions.
+        final String control = "skip timer";
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                resources.getDimensionPixelOffset(R.dimen.pob_control_width),
-                resources.getDimensionPixelOffset(R.dimen.pob_control_height)
+                resolveControlSize(resources, R.dimen.pob_control_width, "pob_control_width", control),
+                resolveControlSize(resources, R.dimen.pob_control_height, "pob_control_height", control)
         );
         layoutParams.gravity = Gravity.RIGHT | Gravity.END;
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.pob_skip_control_right_margin);
-        layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.pob_skip_control_top_margin);
+        layoutParams.rightMargin = resolveDimension(resources, R.dimen.pob_skip_control_right_margin,
+                "pob_skip_control_right_margin", control);
+        layoutParams.topMargin = resolveDimension(resources, R.dimen.pob_skip_control_top_margin,
+                "pob_skip_control_top_margin", control);
 
         return layoutParams;
     }
+
+    /**
+     * Reads a pixel dimension, naming the resource and the control if it cannot be found.
+     */
+    private static int resolveDimension(@NonNull Resources resources, @DimenRes int resId,
+                                        @NonNull String name, @NonNull String control) {
+        try {
+            return resources.getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension '" + name + "'", control, e);
+        }
+    }
+
+    /**
+     * Reads a control width or height. Zero would hide the control, and negative values would be
+     * taken by the layout params as MATCH_PARENT or WRAP_CONTENT, so only positive sizes pass.
+     */
+    private static int resolveControlSize(@NonNull Resources resources, @DimenRes int resId,
+                                          @NonNull String name, @NonNull String control) {
+        int size = resolveDimension(resources, resId, name, control);
+        if (size <= 0) {
+            throw new IllegalStateException("Dimension '" + name + "' for the " + control
+                    + " must be positive but resolves to " + size + " px");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a color, naming the resource and the control if it cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(@NonNull Resources resources, @ColorRes int resId,
+                                    @NonNull String name, @NonNull String control) {
+        try {
+            return resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color '" + name + "'", control, e);
+        }
+    }
+
+    /**
+     * Reads the controls alpha and clamps it into the drawable range 0 to 255.
+     */
+    private static int resolveAlpha(@NonNull Resources resources) {
+        int alpha;
+        try {
+            alpha = resources.getInteger(R.integer.pob_controls_alpha);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("integer 'pob_controls_alpha'", "control background", e);
+        }
+        if (alpha < 0 || alpha > 255) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            POBLog.warn(TAG, "pob_controls_alpha is " + alpha
+                    + ", outside the drawable range 0 to 255. Using " + clamped + " instead.");
+            return clamped;
+        }
+        return alpha;
+    }
+
+    @NonNull
+    private static Resources.NotFoundException missingResource(@NonNull String what,
+                                                               @NonNull String control,
+                                                               @NonNull Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Missing " + what + " for the " + control + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
